When a module has no help video yet, the server sends back an empty answer. The help screen then closes its loading dialog and stays blank, with nothing to play and no hint of what went wrong. The same happens when the answer cannot be read. In both cases the screen should play the general help video, the one already used for menus without a code of their own. A real request failure should still be reported as it is today. A URL that arrives with stray whitespace or a trailing newline should load like a clean one.

Today initData maps mMenuEnum to a short module code, shows the loading dialog and makes a single request through DataManager's getAppVideoApi. The whole response body becomes homeUrl, decoded with the platform default charset, and is handed to mWebView.loadUrl. If body.bytes() throws an IOException, homeUrl becomes an empty string and that empty string is loaded anyway. The error callback closes the dialog and calls showError.

The gap is the case where the request succeeds but carries nothing usable. A module the server has no video for probably answers with an empty body. An unreadable body ends the same way. The dialog closes, loadUrl gets "", and the user looks at an empty full-screen page. The class already has a general help video, the "yhhx" code used for the default branch and for a null mMenuEnum. Falling back to it is the obvious way to give the user something.

I want that fallback to be a property of the request, not of the mapping. So I move the request out of initData into a private requestVideo(String moduleCode). initData keeps its switch, calls showLoadingDialog once and then requestVideo(moduleCode). Inside the success callback, requestVideo decides whether the answer holds a URL. If it does not, and the code asked for is not already the general one, it calls itself with the general code and returns without touching the dialog. The dialog opened by initData covers both requests and closes only once no further request is made.

The check against the general code is what keeps this from looping. If "yhhx" itself comes back empty, there is nowhere better to go. The code then does what it does today: it closes the dialog, sets homeUrl to the empty string and calls loadUrl with it. I keep that last step unchanged instead of inventing a new message. The only error path the screen has is showError with a Throwable, and building a synthetic exception just to feed it would put text in front of users that nobody asked for.

To name the general code once, I add a private static final DEFAULT_MODULE_CODE holding "yhhx". I use it in the default case, in the else branch for a null mMenuEnum, and in the fallback test. The switch comment that names "yhhx" is updated to point at the constant. The value sent to the server does not change, so any menu that reached "yhhx" before still sends exactly "yhhx".

Reading the body moves into a small static helper, readVideoUrl(ResponseBody). It returns the decoded text with surrounding whitespace trimmed, or "" on IOException. Trimming is part of the same purpose. A body that is only a newline has to count as empty, or the fallback would never fire for it. A real URL with a trailing line break is also better passed to loadUrl without it. This is the one visible change for modules that do have a video: a URL surrounded by whitespace now loads without it. A clean URL loads exactly as before.

I looked at falling back on the error callback too, and I decided against it. A throwable from the request most likely means the network or the server is unavailable. A second request for the general video would then fail the same way, after making the user wait twice. The error callback therefore stays as it is: it closes the dialog and calls showError with the original throwable. The new method's comment states this, so nobody later assumes errors are covered.

I also considered fixing this per caller, by having each screen that calls start check first whether a video exists. That spreads one rule across many activities that only pass a MenuEnum today. It also gains nothing, because only this screen talks to getAppVideoApi. Keeping the decision inside the request leaves start, its "menuEnum" extra and every existing call untouched.

The fallback request runs through the same chain as the first. It has the same bindUntilEvent(ActivityEvent.DESTROY) composition, subscribeOn io and observeOn the main thread. So if the activity is destroyed between the two requests, the second subscription is dropped like the first, and no callback reaches mWebView afterwards. The recursive call happens from the success callback on the main thread and only starts a new subscription, so nothing blocks. body.bytes() is still read on the main thread as before; changing where decoding happens is not part of this task. The lambdas capture the moduleCode parameter, which is effectively final, so this compiles as it stands. The DESTROY comment now says the binding also covers the fallback.

The JavaScript interface step is left exactly where it is. The object is still exposed to page scripts under the name "onClick" right after loadUrl, now only on the path that calls loadUrl. The class header comment now describes the fallback and says the loading dialog covers any second request.

Subclasses need a thought. MaintainBibleActivity extends this class and overrides getExtra, calling super first. Both new methods are private and the constant is private. So the fallback cannot be overridden or reached from outside. It is still used by any subclass that relies on the inherited initData, which is probably the intent. If that subclass overrides initData with its own request, it keeps its current behaviour, and that still has to be checked if it is meant to get the fallback.

Two examples. Take PERFORMANCE, which maps to "jx". Suppose the server answers an empty body. Today homeUrl becomes "", the dialog closes and the page stays blank. With the change, readVideoUrl returns "". Because "jx" is not the default code, requestVideo("yhhx") runs while the dialog stays up. The general video's URL is loaded and the "onClick" interface is added. Now take CARD, which maps to "bkxf", where the server answers a valid URL followed by a newline. Today loadUrl receives the URL with the newline. With the change it receives the trimmed URL, and no second request is made.

A test should pin down several things. A blank or whitespace-only body for a specific module leads to exactly one more request, with "yhhx". A blank body for "yhhx" itself leads to no further request and an empty homeUrl. An error on the first request calls showError once and makes no second request. A non-blank body is loaded trimmed. The loading dialog is closed exactly once along each path. A null mMenuEnum and an unlisted menu both still request "yhhx" first.

@@ -2,8 +2,10 @@
  * Plays a help video for one home-menu module. The caller passes a MenuEnum through start, and
  * getExtra reads it back from the intent. initData then maps it to a short module code, asks
  * DataManager for that module's video and loads the returned text as a URL in the web view
- * inherited from FullScreenVideoActivity. getExtra must run before initData, since the mapping
- * reads mMenuEnum. A loading dialog covers the request and is closed on both success and error.
+ * inherited from FullScreenVideoActivity. When a module has no video of its own (the server
+ * returns a blank body or the body cannot be read), the general help video is requested instead.
+ * getExtra must run before initData, since the mapping reads mMenuEnum. A loading dialog covers
+ * the request, including any fallback request, and is closed on both success and error.
  */
 package com.bramevan.housekeeper.module.ui;
 
@@ -30,6 +32,12 @@
 public class HelpVideoActivity extends FullScreenVideoActivity {
 
     /**
+     * Module code of the general help video, used for menus without a code of their own and as
+     * the fallback when a module's video cannot be found.
+     */
+    private static final String DEFAULT_MODULE_CODE = "yhhx";
+
+    /**
      * Null when the screen is opened without a "menuEnum" extra; initData then falls back to the
      * default module code.
      */
@@ -52,12 +60,25 @@
         mMenuEnum = (MenuEnum) getIntent().getSerializableExtra("menuEnum");
     }
 
+    /**
+     * Reads the response body as the page URL, decoded with the platform default charset and
+     * stripped of surrounding whitespace. A body that cannot be read gives an empty string, which
+     * requestVideo treats the same as a module without a video.
+     */
+    private static String readVideoUrl(ResponseBody body) {
+        try {
+            return new String(body.bytes()).trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     @Override
     protected void initData() {
         String moduleCode;
         if (mMenuEnum != null) {
             // Each listed menu maps to a fixed code; any menu not listed here, like a null value,
-            // gets "yhhx".
+            // gets DEFAULT_MODULE_CODE, the general help video.
             switch (mMenuEnum) {
                 case BUSINESS_REPORT:
                     moduleCode = "yybb";
@@ -111,28 +132,38 @@
                     moduleCode = "smfs";
                     break;
                 default:
-                    moduleCode = "yhhx";
+                    moduleCode = DEFAULT_MODULE_CODE;
             }
         } else {
-            moduleCode = "yhhx";
+            moduleCode = DEFAULT_MODULE_CODE;
         }
         showLoadingDialog();
+        requestVideo(moduleCode);
+    }
+
+    /**
+     * Requests the video of the given module and loads it into the web view. If the module has no
+     * video of its own and is not already the general one, the general help video is requested in
+     * its place while the loading dialog stays open. A failed request is reported as before and
+     * does not fall back, since a second request would most likely fail the same way.
+     */
+    private void requestVideo(String moduleCode) {
         // The request is bound to DESTROY, so the subscription is dropped when the activity is
-        // destroyed and no callback touches the web view afterwards.
+        // destroyed and no callback touches the web view afterwards. This holds for the fallback
+        // request as well.
         DataManager.getInstance()
                 .getAppVideoApi(moduleCode)
                 .compose(this.<ResponseBody>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> {
+                    String url = readVideoUrl(body);
+                    if (url.isEmpty() && !DEFAULT_MODULE_CODE.equals(moduleCode)) {
+                        requestVideo(DEFAULT_MODULE_CODE);
+                        return;
+                    }
                     closeLoadingDialog();
-                    try {
-                        // The whole response body is taken as the page URL, decoded with the
-                        // platform default charset.
-                        homeUrl = new String(body.bytes());
-                    } catch (IOException e) {
-                        homeUrl = "";
-                    }
+                    homeUrl = url;
                     // The Java object is exposed to page scripts under the name "onClick".
                     mWebView.loadUrl(homeUrl);
                     //通过addJavascriptInterface()将java对象映射到js对象
